The saver reads a cycle time from its preferences, but nothing in the program can ever store one. The cycle time is therefore always the built-in one hour, and the entry it is read from can never be filled. It should be possible to store a cycle time in milliseconds and read it back on the next read. There should also be a way to drop a stored cycle time, so the one hour default applies again, and a way to ask whether one is stored. Existing reads of the delay and cycle times must keep returning what they return today.

The class keeps saver timing in the "saver_report" preferences file. There are two related timings. The delay time has both halves: setDelayTime writes an int under "saver_report_delay_time", and getDelayTime reads it back with a default of 3600000. The cycle time has only one half. getCycleTime reads "saver_report_cycle_time" with the same 3600000 default, but no method in the class writes that key. The power saver collector calls getCycleTime, so the cycle is probably fixed at one hour for every user, with no way to tune it. That gap is what I want to close.

The obvious fix is a setCycleTime(int) that copies setDelayTime: take an editor, put the int, commit. I keep commit and not apply, for the reason the existing comment gives: a read that follows has to see the new value. I also want one difference from the delay setter. If a caller passes zero or a negative number, that value should not be stored, because getCycleTime would hand it back as a real cycle length. A cycle of zero milliseconds would probably make the saver reschedule itself with no pause. So for time > 0 the value is stored, and otherwise the key is removed with editor.remove. That makes "no cycle time" and "back to the default" the same state, with no separate reset call to keep in step. I leave setDelayTime as it is, since its callers already write whatever getDelayTime returned.

Because a stored value can now be removed, callers may want to know whether the one hour they read is stored or only the fallback. preferences.contains answers that directly, so I add hasCycleTime, which returns true only while the key is present. Reading the value and comparing it with 3600000 would not work, because a user could store exactly one hour.

The 3600000 literal appears twice, once in getDelayTime and once in getCycleTime, and the new setter documents that default as well. I pull it into a private static final int DEFAULT_TIME with a short note that it is one hour in milliseconds. Both getters then use it, so the two defaults cannot drift apart. The cycle key string is now used in four places: the getter, the setter's put and remove, and the contains check. I pull it into a private KEY_CYCLE_TIME constant too, so a typo cannot make the setter write a key the getter never reads. The key text stays "saver_report_cycle_time" character for character, so anything already saved under it is still read. The delay key stays as a literal, because its lines are otherwise untouched apart from the default.

Some examples. Under the present lines, getCycleTime on a fresh install returns 3600000, and it returns 3600000 after any sequence of calls, because nothing can change it. Under the new lines, setCycleTime(1800000) followed by getCycleTime returns 1800000, and hasCycleTime returns true. Calling setCycleTime(0) afterwards removes the key, so getCycleTime returns 3600000 again and hasCycleTime returns false. setCycleTime(-5) does the same. getDelayTime still returns 3600000 when unset and the stored int otherwise.

Nothing existing changes for callers. The collector's getCycleTime and getDelayTime/setDelayTime calls compile as before and return the same numbers. The constants are private, so no outside name appears or moves. The header comment gets one more sentence: the delay and cycle times are in milliseconds, both read as one hour when nothing is stored, and the cycle time can be cleared to bring that default back. The comment inside getDelayTime now names the constant instead of the number, so that it stays true.

A test with an in-memory or Robolectric context, after init, should pin down the following. getCycleTime is 3600000 before any write. A positive value round-trips exactly. Zero and a negative value both leave getCycleTime at 3600000 and hasCycleTime false, including when a positive value was stored before. Writing the cycle time does not disturb getDelayTime, since the two keys are distinct.

One edge remains. init must still run first, as the header says, because the new methods go through the same static preferences field as the others. I add no extra guard for that. It matches every other method in the class, and the application probably calls init at startup.

@@ -3,7 +3,9 @@
  * init must run once with a context before any instance method is used, because every getter and
  * setter reads the static preferences field and only init assigns it. Each trigger status is kept
  * as an integer from 0 to 4 under the trigger key itself. A number for the same trigger is kept
- * under that key plus the suffix _value, so the two never collide.
+ * under that key plus the suffix _value, so the two never collide. The delay and cycle times are in
+ * milliseconds and both read as one hour when nothing is stored; the cycle time can also be cleared
+ * to bring that default back.
  */
 package com.pelsavio.mobileutilities.optimizer.saver;
 
@@ -21,6 +23,9 @@
      */
     private static SaverPreferences instance = null;
     private static SharedPreferences preferences;
+    /** Default delay and cycle time in milliseconds, one hour. */
+    private static final int DEFAULT_TIME = 3600000;
+    private static final String KEY_CYCLE_TIME = "saver_report_cycle_time";
 
     public static synchronized SaverPreferences getInstance() {
         if (instance == null) {
@@ -70,6 +75,27 @@
         edit.putInt("saver_report_delay_time", time);
         // commit writes synchronously before returning, so a read that follows sees the new value.
         edit.commit();
+    }
+
+    /**
+     * Stores the cycle time in milliseconds read back by getCycleTime. A value of zero or less
+     * removes the stored time, so getCycleTime returns the one hour default again.
+     */
+    public void setCycleTime(int time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (time > 0) {
+            editor.putInt(KEY_CYCLE_TIME, time);
+        } else {
+            editor.remove(KEY_CYCLE_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only while a cycle time set through setCycleTime is stored.
+     */
+    public boolean hasCycleTime() {
+        return preferences.contains(KEY_CYCLE_TIME);
     }
 
     public void setScreenOffTime(long time) {
@@ -132,12 +158,13 @@
     }
 
     public int getDelayTime() {
-        // Returns 3600000 when setDelayTime has never run.
-        return preferences.getInt("saver_report_delay_time", 3600000);
+        // Returns DEFAULT_TIME (one hour) when setDelayTime has never run.
+        return preferences.getInt("saver_report_delay_time", DEFAULT_TIME);
     }
 
     public int getCycleTime() {
-        return preferences.getInt("saver_report_cycle_time", 3600000);
+        // Returns DEFAULT_TIME (one hour) when no cycle time is stored.
+        return preferences.getInt(KEY_CYCLE_TIME, DEFAULT_TIME);
     }
 
     public long getScreenOffTime() {
